Working out a scanned device's row title is tangled into the code that fills the row, with nested null checks and a placeholder variable. Separate the title rule from row filling so each reads on its own. Displayed titles and log output must stay the same.

Inside the non-null branch of getView, the code fetches the advertising data, starts name at null, conditionally overwrites it with the decoded feature bytes, logs it, and finally sets it on devicenameView. The view work is one call; everything else is a rule about discovery data. Because name is assigned in two places, I have to trace the condition to see that null is a deliberate result and not an oversight.

I want that rule in a private method, getTitle, which takes the discovery entry and returns the title. The missing-data case becomes an early return of null, and the normal path decodes, logs and returns. Flattening the condition in place would be smaller, but getView would still hold both jobs. Substituting an empty string for null would look tidier too, but it changes what setTitleString receives, and I don't know that the row widget treats the two alike, so null stays.

With feature bytes 0x41 0x42, the present lines log "name:AB" and set the title to "AB"; the new lines do exactly that. With advertising data that is null, name stays null today, nothing is logged, and setTitleString gets null; getTitle returns null before the log call, so the outcome matches. Feature data that is present but empty is a separate case: it decodes to an empty string and is logged both before and after. The call to setTitleString must still happen when the title is null, since a recycled row could otherwise keep the previous device's name.

The outer check on bwdlDiscoveryData stays in getView, so getTitle never receives null. The picker activity only constructs the adapter and calls add, clear and getItem, so a private method doesn't affect it. A test should pin the title for "AB", for null advertising data, for null feature data and for an empty array, including a recycled row whose new entry has no name.

@@ -65,16 +65,7 @@
                 (OListItemGeneral) convertView.findViewById(R.id.device_name);
         BWDLDiscoveryData bwdlDiscoveryData = mArrayList.get(position);
         if (bwdlDiscoveryData != null) {
-            BWDLAdvertisingData advData = bwdlDiscoveryData.getAdvertisingData();
-            String name = null;
-            // Without advertising or feature data the title is set to null; feature bytes 0x41
-            // 0x42 would give the title "AB".
-            if (advData != null && advData.getFeatureData() != null)
-            {
-                name= new String(advData.getFeatureData(), StandardCharsets.UTF_8);
-                CaeLog.d(TAG, "name:" + name);
-            }
-            devicenameView.setTitleString(name);
+            devicenameView.setTitleString(getTitle(bwdlDiscoveryData));
         }
 
         return convertView;
@@ -99,6 +90,19 @@
     }
 
     /**
+     * Feature bytes 0x41 0x42 give the title "AB"; without advertising or feature data it is null.
+     */
+    private String getTitle(BWDLDiscoveryData bwdlDiscoveryData) {
+        BWDLAdvertisingData advData = bwdlDiscoveryData.getAdvertisingData();
+        if (advData == null || advData.getFeatureData() == null) {
+            return null;
+        }
+        String name = new String(advData.getFeatureData(), StandardCharsets.UTF_8);
+        CaeLog.d(TAG, "name:" + name);
+        return name;
+    }
+
+    /**
      * With entries for ids 5 and 7, adding id 7 overwrites index 1, while adding id 9 appends at
      * index 2.
      */
